Cancelling a file loader task does not behave sensibly today. The loader carefully records a CancellationException for every URL it did not get to, but a cancelled AsyncTask never reaches onPostExecute, so that result is thrown away. The caller never hears about the files that did finish or the ones that were abandoned. Cancelling without interrupting also leaves the background thread blocked on the current download until it finishes. Cancellation should stop the wait promptly and still hand the partial result to the callback, with abandoned URLs reported as cancelled.

The task requests every download up front and then waits for each one in turn on the AsyncTask background thread. The waiting loop already handles cancellation: when isCancelled() is true at the top of an iteration, it clears every started future from that index on and records a CancellationException for each remaining URL. The LoadResult is then returned from doInBackground and only reaches the callback through onPostExecute and deliverResults.

That path is the real problem. AsyncTask calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled(Result) instead, and this class does not override it. So the cancellation bookkeeping in loadFiles builds a result that nobody ever sees. Files that finished before the cancel are never handed over, and neither are the abandoned URLs. The CancellationException entries are dead data.

The second weakness is the wait itself. futures[i].get() blocks with no limit. With cancel(true) the thread is interrupted, get() throws InterruptedException, and the generic catch files that exception under the current URL. That happens to work, but it reports the URL as interrupted rather than cancelled. With cancel(false) nothing interrupts the thread, so it stays inside get() until that download completes, however long that takes. Only then does the next iteration notice the cancellation.

Take the URLs a, b and c as an example. Suppose a has finished and cancel(false) is called while the task waits on b. With the present lines the thread keeps waiting on b. When b ends, b goes into files or errors depending on how it ended, and c gets a CancellationException. Then onCancelled runs and the callback is never invoked. With cancel(true) in the same spot, b is recorded with an InterruptedException and c with a CancellationException, and again nothing is delivered.

For the delivery gap I am overriding onCancelled(LoadResult), first calling super.onCancelled(result) and then passing the result to deliverResults. A cancelled run then reaches the callback the same way a finished one does. Nothing changes for the non-cancelled path, because onPostExecute still calls deliverResults exactly as before.

I also considered adding a separate callback method for cancellation. Callback is an interface that callers implement anonymously; WallpaperDownloadHandler does exactly that with onFilesLoaded and onFilesFailed. A new abstract method would break every such implementation. The existing two methods can already express the outcome: onFilesLoaded gets what finished, and onFilesFailed gets the CancellationException entries.

For the blocking wait I am adding a private awaitFile(FutureTarget<?>) that calls get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) in a loop, with the interval set to 100 milliseconds. Before each slice it checks isCancelled() and throws a CancellationException if the task has been cancelled. A TimeoutException just means the download is not done yet, so the loop goes round again. An InterruptedException becomes a CancellationException when the task is cancelled. Otherwise it is rethrown unchanged, and it lands in errors exactly as it does today.

I could instead override cancel to clear the current future so that get() returns. But cancel is final on AsyncTask, and clearing a Glide target from the main thread while the background thread waits on it is racy. Polling keeps all the Glide work on the background thread, where the existing finally block already clears each future.

The call site in loadFiles changes from a direct get() and cast to awaitFile(futures[i]). The surrounding try, catch and finally stay as they are. A CancellationException thrown by awaitFile is a RuntimeException, so catch (Exception e) records it under the current URL. The finally block still clears that future. The next iteration then sees isCancelled() and records the rest as before.

ExecutionException is deliberately not unwrapped. A download that failed still puts its ExecutionException under its URL, just as get() produced it before, so error handling in callers is untouched. The new imports are ExecutionException, TimeUnit and TimeoutException. I am also updating the header comment, the comment above the wait and the comment in deliverResults to say that cancelled runs deliver too.

With the new lines, the a, b, c example with cancel(false) goes like this. Within about one poll interval awaitFile throws, b gets a CancellationException, c gets one at the next iteration, and both futures are cleared. onCancelled then calls onFilesLoaded with {a} followed by onFilesFailed with {b, c}. With cancel(true) the outcome is the same, except the exit is immediate because the interrupt wakes get(). If the last URL is the one cancelled, the loop simply ends after recording it.

Two edge cases need care. If cancel happens before doInBackground starts, AsyncTask calls onCancelled(null). There are no URLs to report then, so the null check delivers nothing, which matches today's silence. The other is that callers now receive callbacks after cancelling; whether the wallpaper handler tolerates that still has to be checked, though it probably only reacts to the maps it gets. Tests should cover four things: cancel(false) while a download hangs returns promptly with a CancellationException for the current and remaining URLs, cancel(true) yields a CancellationException rather than an InterruptedException, completed files are passed to onFilesLoaded after a cancel, and a normal run still reports ExecutionException failures unchanged.

@@ -3,7 +3,8 @@
  * them back on the main thread. loadFiles first requests a download for every URL and then waits
  * on each one in turn. It fills a LoadResult with either a file or an exception for every URL.
  * deliverResults then calls the callback once for the files and once for the errors, skipping
- * whichever map is empty.
+ * whichever map is empty. A cancelled task stops waiting promptly and delivers its partial result
+ * the same way, with a CancellationException for every URL that did not finish.
  */
 package app.launcher;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -22,6 +26,9 @@
 
     private final RequestManager imageLoader;
     private final Callback callback;
+
+    // How long a single wait on a download lasts before cancellation is checked again.
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
 
     interface Callback {
         void onFilesLoaded(Map<String, File> map);
@@ -42,6 +49,17 @@
     @Override
     protected void onPostExecute(LoadResult result) {
         deliverResults(result);
+    }
+
+    @Override
+    protected void onCancelled(LoadResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute; hand over what finished before the
+        // cancellation together with the CancellationException entries for the rest. The result
+        // is null when the task was cancelled before it started, and then nothing is delivered.
+        if (result != null) {
+            deliverResults(result);
+        }
     }
 
     protected LoadResult loadFiles(String... urls) {
@@ -67,9 +85,9 @@
                 break;
             }
             try {
-                // get() blocks this background thread until the download finishes; a failed
-                // download lands in errors under its URL.
-                File file = (File) futures[i].get();
+                // awaitFile blocks this background thread until the download finishes or the task
+                // is cancelled; a failed or cancelled download lands in errors under its URL.
+                File file = awaitFile(futures[i]);
                 loadResult.files.put(urls[i], file);
             } catch (Exception e) {
                 loadResult.errors.put(urls[i], e);
@@ -82,9 +100,34 @@
         return loadResult;
     }
 
+    /**
+     * Waits for one download without outliving a cancellation. get() is called in short slices so
+     * that cancel(false), which does not interrupt this thread, still ends the wait promptly.
+     */
+    private File awaitFile(FutureTarget<?> future)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            try {
+                return (File) future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet; check for cancellation and wait another slice.
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; report it the same way as cancel(false).
+                if (isCancelled()) {
+                    throw new CancellationException();
+                }
+                throw e;
+            }
+        }
+    }
+
     protected void deliverResults(LoadResult result) {
         super.onPostExecute(result);
-        // One run can hold both files and errors, so both callbacks may fire, files first.
+        // Finished and cancelled runs both end up here. One run can hold both files and errors,
+        // so both callbacks may fire, files first.
         if (!result.files.isEmpty()) {
             if (callback != null) {
                 callback.onFilesLoaded(result.files);
